Placement constraints for a resource provider type can only be fetched as one map covering all member target types, and membership can only be judged by fetching the whole list of internal names. Code that is interested in a single member type has to do the lookup itself and decide what a missing entry means. Let callers ask a resource provider type directly whether a target type is one of its members, and which placement constraints apply to that one member, with an empty read-only result when there are none. Existing callers and implementations must keep working unchanged.

The interface answers questions about member target types only in bulk. getMemberTargetTypes returns every internal name as a List of String, and getPlacementConstraints returns a Map from String to a list of PlacementConstraint, described as covering all the member types. Neither takes an argument, so a caller that holds one target type name has to fetch the collection and search it.

The search is short, but the awkward part is the miss. The present comment on getPlacementConstraints says neither what the String key is nor what a member without constraints looks like in the map. An ordinary map gives null for an absent key, so every caller has to remember that case, and one that loops over the result directly fails with a NullPointerException. That decision belongs with the type that owns the data, made once.

Take a type whose members are "host" and "listener", with two constraints stored under "host" and no entry for "listener". Today getPlacementConstraints().get("host") gives the two constraints and getPlacementConstraints().get("listener") gives null. With the new lookup, getMemberPlacementConstraints("host") gives the same two constraints in the same order, and getMemberPlacementConstraints("listener") gives an empty list that can be looped over safely. For membership, isMemberTargetType("listener") is true, while "Listener" and "database" are both false, because List.contains on strings compares exactly. I state the case sensitivity in the comment, since these are internal names and not display names.

Both additions have to be default methods. VirtualMachineAdapterType extends this interface, and there are probably several concrete implementations as well; a new abstract method would break every one of them at compile time. A default body built on the two existing getters gives each implementation the behaviour for free and still lets one override it with something more direct. This needs a source level of Java 8 or later, which still has to be checked against the build. A static helper elsewhere would avoid that requirement, but it would move a question about the provider type away from the provider type and could not be overridden.

I give the lookup its own name instead of overloading getPlacementConstraints. The two return different shapes, a map and a list, and an overload that differs only by an argument would read poorly. A separate name also leaves any method reference to the existing getter unambiguous. The existing getter keeps its signature; only its return comment grows, to say that the map is keyed by the internal name of the member target type. I infer that key from the description and the String key type, so the implementations should be checked to confirm it, because the lookup rests on it.

An unknown target type and a member without constraints both give an empty list. I considered throwing for a name that is not a member, but that would make the lookup depend on the member list and the map agreeing, which nothing here promises. A caller that needs to tell the two apart can ask isMemberTargetType first. The interface also does not say that the getters never return null, so I treat a null member list as having no members and a null map as having no constraints.

The returned list is read-only in both cases. Collections.emptyList is immutable, so handing out the stored list as it is would mean that adding to the result fails for one member type and silently changes the provider type's data for another. Wrapping the stored list with Collections.unmodifiableList makes the behaviour uniform. It is a view and not a copy, so later changes to the underlying list show through. The only import this needs is java.util.Collections.

A test can use a small stub that returns fixed collections from the two getters. It should pin down a member with constraints, a member without an entry, a name that is not a member, a name differing only in case, and null from either getter. It should also check that adding to the result throws UnsupportedOperationException for both the filled and the empty list, and that the map from getPlacementConstraints is the one the stub supplied.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.cfw.core.resourceprovider.type;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
 
 /**
  * The <code>ResourceProviderType</code> interface represents the concept of a canonical <code>ResourceProviderType</code> entity.
+ * <p>
+ * Placement constraints can be read for all the member target types at once, or for a single member target type
+ * by passing its internal name, as returned by {@link #getMemberTargetTypes()}.
  */
 public interface ResourceProviderType extends CfwEntity
 {
@@ -26,6 +30,19 @@
      * @return the member target types.
      */
     List<String> getMemberTargetTypes();
+
+    /**
+     * Indicates whether the given target type is one of the member target types.
+     * <p>
+     * The internal names are compared, and the comparison is case sensitive.
+     * @param targetType the internal name of the target type.
+     * @return true if the target type is a member target type of this resource provider type.
+     */
+    default boolean isMemberTargetType(String targetType)
+    {
+        List<String> memberTargetTypes = getMemberTargetTypes();
+        return memberTargetTypes != null && memberTargetTypes.contains(targetType);
+    }
         
     /**
      * Gets the member target types display names.
@@ -47,9 +64,32 @@
     
     /**
      * Gets the placement constraints associated with all the member types.
-     * @return the placement constraints.
+     * @return the placement constraints, keyed by the internal name of the member target type.
      */
     Map<String, List<PlacementConstraint>> getPlacementConstraints();
+    
+    /**
+     * Gets the placement constraints associated with a single member target type.
+     * <p>
+     * The result is empty both for a member target type without placement constraints and for a
+     * target type which is not a member. Use {@link #isMemberTargetType(String)} to tell them apart.
+     * @param memberTargetType the internal name of the member target type.
+     * @return a read-only list of the placement constraints, never null.
+     */
+    default List<PlacementConstraint> getMemberPlacementConstraints(String memberTargetType)
+    {
+        Map<String, List<PlacementConstraint>> allConstraints = getPlacementConstraints();
+        if (allConstraints == null)
+        {
+            return Collections.emptyList();
+        }
+        List<PlacementConstraint> constraints = allConstraints.get(memberTargetType);
+        if (constraints == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(constraints);
+    }
     
     /**
      * Gets the characteristics associated with this resource provider type.
